The share-and-wallpaper screen opens on the image the album passed in, but delete ignores it. Until the user taps an item, confirming delete only shows "select file", even though an image sits in the middle of the gallery. Scrolling also leaves delete pointing at an image that is no longer centred. After a successful delete the screen reopens the album, so removing several images means reopening this screen each time. Delete should always act on the image currently shown. The gallery should update in place after each deletion. The album should reopen only once no images remain.

Today the screen keeps two separate ideas of "current image". The static selectedIndex comes from the "geocamera" intent extra and is only used as the argument to gallery.setSelection. selectedFile is the field the delete dialog reads, and only the gallery's item-click listener assigns it. So when the screen opens on the image the album asked for, selectedFile is still null. Confirming delete then hits the null check and shows the "select file" toast. The header comment admits this: selectedFile stays null until the user taps an item. Scrolling or flinging the gallery changes which image is centred but never touches selectedFile. After a tap followed by a scroll, delete removes an image the user is no longer looking at.

The second half of the problem comes after deletion. The confirm handler deletes the file, sends the media-scanner broadcast, shows "Deleted", then starts Labroid_AlbumActivity and finishes. The comment there explains why: this screen's gallery still lists the deleted file, so the simplest fix was to throw the screen away. To clear out several images, a user has to go back through the album and reopen this screen for each one. Nothing in the data stops an in-place refresh. imageFiles is a plain ArrayList, and ImageAdapter reads its size and entries on every call, so removing an entry and notifying the adapter is enough for the gallery to stop showing it.

I want one place that decides which image is current. I will add a small method that takes a position, clamps it into the list, stores it in selectedIndex, and sets selectedFile to the file at that index. With an empty list it resets selectedIndex to 0 and selectedFile to null, so the existing "select file" toast still covers the case where the scan found nothing. onCreate, the click listener, a new item-selected listener, and the post-delete refresh all go through it. That way selectedIndex and selectedFile can no longer drift apart.

Clamping also fixes a quieter edge. The intent index was passed to setSelection as it came, with no check against the number of files found. If the album's list and this screen's scan ever disagree, for example because a file vanished between the two scans, the index could point past the end. After clamping, an extra of 5 with three files found selects index 2, the last image, instead of relying on the gallery to cope with an invalid position. A negative value clamps to 0.

For scrolling, the gallery needs an OnItemSelectedListener next to the existing click listener. A Gallery reports the centred item as the selected one, so onItemSelected fires as the user flings and stops on an image, and selection then follows what is visible. onNothingSelected happens when the adapter has no items, and there I clear selectedFile. I still call the selection method directly in onCreate and after a deletion instead of relying only on the listener, because AdapterView probably delivers the selection callback later, after layout. The field has to be right the moment the screen is ready, not one frame later. The click listener stays. Tapping an item calls the same method with the tapped position. I also drop the stray imageFiles.get(position).toString() line there, since its result is thrown away.

The other option the code suggests is to keep restarting the album but pass the next index along. That still costs two activity transitions per deletion and still throws away the gallery's scroll state, so I prefer the in-place refresh. To do it the activity has to keep a reference to its ImageAdapter instead of creating one inline in setAdapter. I will hold it in a public field next to gallery so notifyDataSetChanged can be called later. ImageAdapter itself does not change. getCount already returns imageFiles.size(), and getView indexes the same list, so once the list shrinks the adapter follows.

The refresh lives in its own method that takes the deleted File. It finds the file's position with indexOf and removes it from imageFiles. If the list is now empty there is nothing left to show, so it resets the selection and falls back to what the code does today: start the album and finish. Otherwise it notifies the adapter, selects the same position (which the following image now occupies), and moves the gallery there. If the deleted image was the last one, that position is past the end and the clamp moves it to the new last image. If indexOf finds nothing, the method returns without touching anything. That should not happen, since selectedFile always comes from imageFiles, but it keeps an unexpected state from removing the wrong entry.

Take a concrete case. The album sends "geocamera" = 1 and the scan finds a, b and c in that order. Today the gallery opens on b, selectedFile is null, and pressing Delete then Yes shows "select file". After tapping b, confirming deletes b, shows "Deleted", and lands the user in a new album. With the new lines, selectedFile is b as soon as onCreate finishes. Confirming deletes b, sends the scan broadcast for b, shows "Deleted", and leaves the user on this screen with imageFiles holding a and c. The selection sits at index 1, which is now c. Deleting again removes c. Index 1 is now past the end of [a], so the clamp picks index 0 and selectedFile becomes a. A third deletion empties the list, and only then does the album open and this screen finish.

The delete handler keeps its order: null-or-missing check, delete, scanner broadcast, "Deleted" toast. Only the tail changes from starting the album to calling the refresh with the same file variable already used for the broadcast. I have to rewrite the comment above the null check. It says the check exists because the user can confirm without tapping an item, and that is no longer true. The check now matters when the scan found no images, and because the file may have been removed behind the app's back before the user confirms. The comment about reopening the album has to go from the delete path and move, reworded, to the refresh method, where the album is now opened only for the empty case.

The header comment at the top of the class also describes the old behaviour. It says selectedFile is only read by delete (still true) and only set by a tap (no longer true). It also says selectedIndex only sets the gallery's starting position and that selectedFile stays null until a tap. I will rewrite those sentences to say that the intent index picks the starting image, that this image is selected immediately, that selection follows scrolling and taps, and that delete refreshes the gallery in place. The statement that wallpaper and share capture screenshotLayout and ignore the selected file stays, because those two cases do not change. The field Javadoc on selectedIndex gets a clause saying the value now follows the gallery's current item after onCreate sets it.

Wallpaper and share stay as they are on purpose. The wallpaper bitmap's size is expected to match screenshotLayout's width and height, and share builds its bitmap from the same layout. Switching either to the selected file would change what they produce, and this task is about which image delete acts on and what the screen does afterwards. findImageFiles and its public static signature also stay as they are, since the album calls it for its own list.

One thing does not change: whether File.delete() succeeded. Today the code shows "Deleted" and moves on whatever the result, and it will still do that. The only difference is that the entry now leaves this screen's list too. If the file survives a failed delete, the next scan on entering the screen will bring it back. The album still passes its chosen position under "geocamera", and nothing about that contract changes.

A test should pin down several things. Right after onCreate, selectedFile equals imageFiles.get of the clamped intent index. An out-of-range extra selects the last file. performItemClick at position 1 still leaves selectedFile equal to imageFiles.get(1). Confirming delete removes that file from imageFiles, keeps the activity running, and selects the file that took its place, or the new last file when the last one was deleted. Deleting the only remaining image starts Labroid_AlbumActivity and finishes the screen. With no images found, confirming delete still shows "select file" and starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a gallery of every file under external storage whose name ends in "spr.png" and acts on it
  * through three buttons. onCreate scans storage into imageFiles, which backs ImageAdapter, and
- * sends the button clicks to onClick. Tapping a gallery item stores that file in selectedFile,
- * which only the delete path reads. Wallpaper and share ignore the selected file: both draw the
- * current contents of screenshotLayout into a new bitmap. The static selectedIndex comes from the
- * "geocamera" intent extra and only sets the gallery's starting position, so selectedFile stays
- * null until the user taps an item.
+ * sends the button clicks to onClick. The static selectedIndex comes from the "geocamera" intent
+ * extra, clamped into the list, and picks the image the gallery opens on; that image becomes
+ * selectedFile straight away. From then on the selection follows the gallery's centred item as the
+ * user scrolls or taps, and only the delete path reads selectedFile. Deleting drops the file from
+ * the gallery in place and moves on to the next image; the album is reopened only once nothing is
+ * left. Wallpaper and share ignore the selected file: both draw the current contents of
+ * screenshotLayout into a new bitmap.
  */
 package com.telvotia.photolocation.mylocation;
 
@@ -43,11 +45,13 @@
     public File selectedFile;
     /**
      * Static, so one value is shared across all instances and outlives each of them; every
-     * onCreate overwrites it from the intent, with a default of 0.
+     * onCreate overwrites it from the intent, with a default of 0, and afterwards it follows the
+     * gallery's current item.
      */
     public static int selectedIndex = 0;
     public ArrayList<File> imageFiles;
     public Gallery gallery;
+    public ImageAdapter imageAdapter;
     public RelativeLayout screenshotLayout;
     public ImageView deleteButton,shareButton,wallpaperButton;
 
@@ -63,8 +67,8 @@
                     @SuppressLint("WrongConstant")
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // Checked here because the user can confirm without ever tapping a gallery
-                        // item, and the file may no longer exist by the time they confirm.
+                        // Checked here because selectedFile is null when the scan found no images,
+                        // and the file may no longer exist by the time the user confirms.
                         if (selectedFile == null || !selectedFile.exists()) {
                             // The literal 0 is Toast.LENGTH_SHORT passed as a raw int, which is
                             // why the lint check is suppressed above.
@@ -79,10 +83,9 @@
                         intent.setData(Uri.fromFile(file));
                         sendBroadcast(intent);
                         Toast.makeText(Labroid_ShareandWallpaper.this.getApplicationContext(), "Deleted", 0).show();
-                        // Reopening the album and finishing replaces this screen, whose gallery
-                        // still lists the deleted file.
-                        startActivity(new Intent(getApplicationContext(), Labroid_AlbumActivity.class));
-                        finish();
+                        // The gallery drops the file in place, so the user can keep working through
+                        // the remaining images without going back to the album.
+                        removeFromGallery(file);
                     }
                 };
                 builder.setPositiveButton("Yes", deleteListener);
@@ -149,6 +152,32 @@
     }
 
 
+    /**
+     * Drops a deleted file from imageFiles and refreshes the gallery in place, moving the selection
+     * to the image that took its slot, or to the new last image when the deleted one was last.
+     * When nothing is left, the album is reopened and this screen finishes, since there is no
+     * image to show or act on.
+     */
+    public void removeFromGallery(File file) {
+        int position = imageFiles.indexOf(file);
+        if (position < 0) {
+            // Not in the list, so there is nothing to refresh and no entry must be removed.
+            return;
+        }
+        imageFiles.remove(position);
+        if (imageFiles.isEmpty()) {
+            selectPosition(0);
+            startActivity(new Intent(getApplicationContext(), Labroid_AlbumActivity.class));
+            finish();
+            return;
+        }
+        imageAdapter.notifyDataSetChanged();
+        // Set directly as well as through the gallery, so selectedFile is right before the
+        // gallery reports its new selection.
+        selectPosition(position);
+        gallery.setSelection(selectedIndex);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,21 +199,51 @@
         deleteButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         wallpaperButton.setOnClickListener(this);
-        // Only the initial scroll position; it does not set selectedFile.
+        // The intent's index picks the image the gallery opens on, and that image is selected
+        // straight away so delete works before any tap.
         selectedIndex = getIntent().getIntExtra("geocamera",0);
+        selectPosition(selectedIndex);
         gallery=(Gallery)findViewById(R.id.galleryforshare);
-        gallery.setAdapter(new ImageAdapter());
+        imageAdapter = new ImageAdapter();
+        gallery.setAdapter(imageAdapter);
         gallery.setSelection(selectedIndex);
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Scrolling or flinging changes the centred item, so the selection follows what
+                // the user is looking at without a tap.
+                selectPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedFile = null;
+            }
+        });
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes imageFiles directly, because the adapter reports exactly one
                 // item per list entry.
-                selectedFile= imageFiles.get(position);
-                imageFiles.get(position).toString();
+                selectPosition(position);
             }
         });
 
+    }
+
+    /**
+     * Makes the image at position the one the buttons act on. position is clamped into the list,
+     * so an index from the intent or from a list that just shrank cannot point past either end.
+     * With no images, selectedFile is cleared and selectedIndex goes back to 0.
+     */
+    public void selectPosition(int position) {
+        if (imageFiles.isEmpty()) {
+            selectedIndex = 0;
+            selectedFile = null;
+            return;
+        }
+        selectedIndex = Math.max(0, Math.min(position, imageFiles.size() - 1));
+        selectedFile = imageFiles.get(selectedIndex);
     }
     /**
      * Adapter over imageFiles, mapping each position one-to-one to a file in the list.
